The sculk glow on worm segments pops on and off. While sculk is active the glow alpha is full, and the moment it deactivates it drops straight to nothing, so a long worm flickers hard whenever its sculk toggles. The glow should ease in quickly when sculk activates and fade out more slowly when it deactivates. The speed of each direction should be adjustable per segment by the owning worm, and it must still be possible to get the instant on/off behaviour. The glow must keep working on segments whose brightness is set directly, as the rendering tests do.

Right now the tick computes `brightness` as 1.0F when `sculkActive()` is true and 0.0F otherwise. On the server it writes that value into `SCULK_BRIGHTNESS` every tick. The renderer passes `getSculkBrightness()` as the alpha of the glow layer, so the glow can only ever be fully on or fully off. `activateSculk` and `deactivateSculk` flip `SCULK_ACTIVE`, and on the next server tick the alpha jumps to match. Nothing ever holds an intermediate value, even though the tracked field is a float and the renderer accepts any alpha. The hard cut comes from how the target is applied, not from what is stored.

I want the server to move the stored brightness toward the target by a bounded step each tick instead of overwriting it. Rising and falling should have separate steps. A quick flare when sculk wakes and a slower fade when it sleeps reads better than a symmetric ramp. I'll add two public float fields on the segment, `glowFadeInStep` and `glowFadeOutStep`, defaulting to 0.25F and 0.05F. The worm already reaches into its segments through public fields like `worm` and `bodyDamage`, so that is the natural way to let it tune them.

I considered doing the fade on the client, in the renderer, by lerping a local copy. The server already owns the value and syncs it as tracked data, though. The client would also need its own state per segment to interpolate from. Easing the tracked value on the server keeps one source of truth, and the renderer line stays untouched. The cost is one tracked update per tick while a fade is running. I avoid that cost at rest by writing only when the new value differs from the current one, which the old code did not bother with.

The stepping lives in a small static helper, `approachBrightness(current, target, step)`. It moves by `step` and clamps with `Math.min` or `Math.max`, so it lands exactly on the target and never overshoots. A step of 1 or more returns the target at once, which is the escape hatch for instant on/off. A step that is zero, negative or NaN also returns the target. That is caught by testing `!(step > 0.0F)`. Without it, a zero step would freeze the glow forever. In the tick I pick the fade-in step when the target is above the current value and the fade-out step otherwise.

Take a segment sitting at 0 whose sculk activates. Before the change, the next server tick writes 1.0 and the glow is fully on. With the new lines it reads 0.25, 0.5, 0.75 and then 1.0 over four ticks. These values are exact in float arithmetic. After deactivation from 1.0, the old code writes 0.0 immediately. Now it falls by 0.05 per tick, 0.95, 0.9 and so on, and reaches 0 after roughly twenty ticks. The last step clamps exactly to 0.0 even if float rounding leaves a tiny remainder. If sculk flips back on halfway through, the fade simply reverses from wherever it is, using the fade-in step.

A brightness set by hand is respected as a starting point rather than clobbered. The rendering test calls `setSculkBrightness(1f)` on a bare segment and never ticks it, so that path is unaffected. Even if it were ticked, the value would only start easing from 1. Values outside 0 to 1 would also converge, because the helper only compares against the target. The client still never writes brightness, because the block stays inside the `!world.field_9236` check. The health top-up that shares that block keeps its place and conditions.

The comment above the tick block describes binary brightness written every tick, and that becomes false, so I rewrite it. The `SCULK_BRIGHTNESS` description in the tracked-data doc comment also gets a clause saying the server eases it toward 0 or 1. The new fields get their own doc comment covering the defaults and the instant-jump cases. Nothing about NBT changes, because brightness was never saved, and the tracked key, type and default stay the same.

A test should activate sculk on a linked segment, tick once on the server and expect 0.25, then expect 1.0 after three more ticks. It should then deactivate and check that the value drops by 0.05 per tick and ends at exactly 0.0. Setting both steps to 1 should reproduce the old single-tick jump. Setting a step to 0 should also jump rather than stall.

@@ -74,10 +74,17 @@
      * When true, damage to this segment is not forwarded to the worm.
      */
     public boolean bodyDamage = false;
+    /**
+     * How far the glow brightness moves toward 1 (fade in) or toward 0 (fade out) per server
+     * tick. A step of 1 or more, or one that is not positive, jumps straight to the target.
+     */
+    public float glowFadeInStep = 0.25F;
+    public float glowFadeOutStep = 0.05F;
 
     /**
      * SKIN_TYPE selects the texture, SEGMENT_NUM is the position in the chain used for render
-     * scale and layering, and SCULK_BRIGHTNESS is the glow alpha.
+     * scale and layering, and SCULK_BRIGHTNESS is the glow alpha, which the server eases toward
+     * 0 or 1.
      */
     public static final class_2940<Integer> SKIN_TYPE = class_2945.method_12791(SculkWormSegmentEntity.class, class_2943.field_13327);
     public static final class_2940<Integer> SEGMENT_NUM = class_2945.method_12791(SculkWormSegmentEntity.class, class_2943.field_13327);
@@ -199,11 +206,16 @@
             }
         }
 
-        // Brightness is binary, 1 while sculk is active and 0 otherwise, and the server writes it
-        // to tracked data every tick; the glow layer uses it as alpha.
-        float brightness = this.sculkActive() ? 1.0F : 0.0F;
+        // Brightness eases toward 1 while sculk is active and toward 0 otherwise, moving by
+        // glowFadeInStep or glowFadeOutStep per server tick and written to tracked data only when
+        // it changes; the glow layer uses it as alpha.
         if (!world.field_9236) {
-            this.setSculkBrightness(brightness);
+            float target = this.sculkActive() ? 1.0F : 0.0F;
+            float current = this.getSculkBrightness();
+            float step = target > current ? this.glowFadeInStep : this.glowFadeOutStep;
+            float brightness = approachBrightness(current, target, step);
+            if (brightness != current)
+                this.setSculkBrightness(brightness);
             // if body health is below max, and attached to worm, and worm isn't dead: set health to max
             if (this.method_6032() < this.method_6063() && this.worm != null && !this.worm.method_29504() && !this.worm.method_31481()) {
                 // Together with the damage cap in method_5643, this keeps the segment alive for as
@@ -315,6 +327,18 @@
         return Utils.canPassThrough(this.world.method_8320(this.method_24515().method_10086(1)).method_26204());
     }
 
+    /**
+     * Moves current toward target by step without overshooting. A step of 1 or more, or one that
+     * is not positive (including NaN), returns the target at once.
+     */
+    private static float approachBrightness(float current, float target, float step){
+        if (!(step > 0.0F) || step >= 1.0F)
+            return target;
+        if (current < target)
+            return Math.min(current + step, target);
+        return Math.max(current - step, target);
+    }
+
     @Override
     public void activateSculk() {
         // Only the change from inactive to active starts a roll, so repeated activation does not
